The Millennial adapter does not keep track of the request it starts. Every fetch builds a fresh banner view and hands it this adapter as listener, but the view is never remembered. If a new fetch starts while an earlier one is still out, both views can later report, so the ad manager may see two results for one slot, or an old result after it asked for a new one. A view that reports twice is also passed on twice. If building or starting the view throws, no result is reported at all. Each fetch should report exactly once, and only the newest request should count.

Today doFetchAd calls buildAd for an "MMBannerAdTop" view with the fixed id 1897808289, sets this adapter as the view's listener and calls callForAd. The view goes into a local variable and is then forgotten. MMAdReturned and MMAdFailed take whatever view calls back, clear its listener, and pass it straight on to adReturned or call adFailed. Nothing links a callback to the fetch that caused it.

That has three results. First, overlapping fetches. If doFetchAd runs again before the first view has answered, the first view still has this adapter as its listener. Say fetch A starts, then fetch B starts, then A answers with success, then B answers with success. The present code calls adReturned(A) and then adReturned(B). The ad manager gets two answers for what it sees as one slot, and the first of them comes from a request it has already moved past. Second, a single view that calls back twice reports twice. That would happen with a success followed by a failure, or the same callback delivered twice. Clearing the listener in the callback probably stops later callbacks, but a callback already on its way is not stopped by that. Third, if buildAd or callForAd throws, the exception goes out of doFetchAd and neither adReturned nor adFailed is ever called. Whatever waits on the adapter for an outcome is left hanging.

The fix I want is to treat each fetch as one tracked request. The adapter keeps a reference to the view whose request is in flight. A new fetch first takes that reference and detaches the old view's listener, so the old view stops reporting to this adapter. Each callback then claims the request. The claim succeeds only if the calling view is the one pending, and a successful claim clears the reference. Only the callback that wins the claim goes on to adReturned or adFailed. Any other callback clears its view's listener, as it does today, and returns quietly.

I considered simply comparing the callback view with the latest view and leaving it there. That does not deal with a view reporting twice, because the second report would still match. Clearing the reference as part of the claim handles both cases with one rule: a view can report only while it is pending, and it stops being pending the moment it reports. Because the SDK might call back on a different thread from the one that fetched, the swap and the claim are small synchronized methods on the adapter. That way the read and the write of the pending reference happen together, and a callback cannot run in the middle of a fetch replacing the reference.

Ordering inside doFetchAd matters. The new view has to become pending before anything can make it call back. So the order is build, make pending, set listener, call for the ad. If the SDK answers synchronously from inside callForAd, the claim still finds the view pending. In the other order, a synchronous answer would be dropped as stale and the request would never report.

Abandoning the previous request uses the swap with null and not the swap with the new view. Building the new view happens later and could throw. Setting the reference to null first means that no moment exists when the old view is still pending while its listener is being removed. A late answer from the old view that arrives in that gap finds nothing pending and is ignored, which is what an abandoned request should do.

For failures while starting, I wrap the build-and-start sequence in a catch for RuntimeException. There are two cases. If buildAd itself throws, no view exists, nothing was ever pending, and the adapter reports adFailed directly. If the view exists, it is already pending, because it is made pending right after it is built. The handler clears its listener and then tries to claim it. If the claim succeeds, it reports adFailed. If the SDK managed to call back before throwing, that callback already claimed the request, the claim in the handler fails, and nothing is reported a second time. Caught exceptions are written to the debug log in the same style as the other messages. This is a change a caller can notice: today such an exception propagates out of doFetchAd, afterwards it becomes an adFailed. I think that is right for an adapter, because failing to start is simply a failed fetch and the ad manager already knows how to handle a failed fetch. I only catch RuntimeException. Anything more serious should still surface.

The callbacks keep their current shape. Both still log success or failure first and still clear the listener unconditionally, since a view that calls back should never call again, whether or not its result counts. Then they claim. On a failed claim they log that the result belongs to an abandoned request and return without reporting. adReturned still receives the very view that called back, so whatever the base class does with it, probably adding it to the ad container, is unchanged for the request that counts.

Nothing else changes. buildAd is untouched. Its targeting, its choice of constructor and its scrollbar settings stay the same, and it still returns a fresh view without registering anything, so any other caller of buildAd gets exactly what it gets now. The static key, the constructor and shouldUseNetwork stay as they are, and AdManager keeps constructing the adapter with a ration and an AdView just as before. The view id and the ad size passed from doFetchAd are the same literals. The four empty callbacks and MMAdCachingCompleted stay empty. Caching is not a request outcome here.

The file's header comment describes the flow and has to follow it. It says that MMAdReturned and MMAdFailed clear the listener and report. That stays true, but only for the pending view, and the comment should say so. It should also mention that a new fetch abandons an earlier one and that a failure to start reports adFailed. The new field gets a short comment saying what null means and why access is synchronized.

Going back to the example. Fetch A, then fetch B, then A answers with success, then B answers with success. At B's fetch the adapter swaps out A and clears A's listener, so A most likely never calls back at all. If A's answer was already under way, its claim compares A against the pending B, fails, and A is ignored. B's answer claims B, clears the pending reference and reaches adReturned(B). The manager sees one result, and it comes from the newest request. In the second example a single view calls MMAdReturned and then MMAdFailed. The first claim succeeds and adReturned runs. The second finds nothing pending, so adFailed is not called.

Tests should pin down these behaviours. Two fetches with the older view answering afterwards must give exactly one report, for the newer view. A view reporting twice must reach the base class once. A view that answers synchronously inside callForAd must still be reported. A buildAd that throws must produce adFailed and no exception out of doFetchAd. A throw from callForAd after a synchronous success must not add an adFailed on top of the adReturned. A plain fetch followed by one success or one failure must report exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Wraps MMAdView as an Adapter. The constructor stores a non-empty ration key in a static field,
  * which shouldUseNetwork checks. doFetchAd calls buildAd for a top banner, attaches this listener
- * and requests an ad. buildAd passes the Stats targeting both through the constructor's parameter
- * table and through the view's setters. MMAdReturned and MMAdFailed clear the listener and then
- * report to adReturned or adFailed.
+ * and requests an ad. Only the view of the newest request is tracked as pending: starting a new
+ * request detaches the listener from any request still in flight. buildAd passes the Stats
+ * targeting both through the constructor's parameter table and through the view's setters.
+ * MMAdReturned and MMAdFailed clear the listener and then report to adReturned or adFailed, but
+ * only for the pending view, so each request reports at most once and abandoned requests stay
+ * silent. A request whose view cannot be built or started reports adFailed directly.
  */
 package com.pelroria.im.ads;
 
@@ -22,6 +25,10 @@
 
 	private static String key = null;
 
+	// View of the request now in flight, or null when none is. Only read and written through
+	// the synchronized helpers below, in case the SDK calls back on another thread.
+	private MMAdView pendingView = null;
+
 	public AdapterMillenial(Ration ration, AdView adView) {
 		super(ration, adView);
 
@@ -40,9 +47,39 @@
 			Log.d("AdapterMillenial", "fetchAd");
 		}
 
-		MMAdView adView = buildAd(getActivity(), "MMBannerAdTop", 1897808289);
-		adView.setListener(this);
-		adView.callForAd();
+		// Abandon any request still in flight, so that only the newest one can reach
+		// adReturned or adFailed.
+		MMAdView previous = replacePending(null);
+		if (previous != null) {
+			if (Log.debugEnabled()) {
+				Log.d("AdapterMillenial", "abandoning previous request");
+			}
+			previous.setListener(null);
+		}
+
+		MMAdView adView = null;
+		try {
+			adView = buildAd(getActivity(), "MMBannerAdTop", 1897808289);
+
+			// The view becomes pending before it can call back, in case the SDK reports
+			// straight away from inside callForAd.
+			replacePending(adView);
+			adView.setListener(this);
+			adView.callForAd();
+		} catch (RuntimeException e) {
+			if (Log.debugEnabled()) {
+				Log.d("AdapterMillenial", "Millennial request could not start: " + e);
+			}
+
+			if (adView != null) {
+				adView.setListener(null);
+			}
+
+			// Report only if no callback already claimed this request.
+			if (adView == null || claimPending(adView)) {
+				adFailed();
+			}
+		}
 	}
 
 	public MMAdView buildAd(Activity activity, String adSize, int adViewId) {
@@ -120,6 +157,12 @@
 		}
 
 		adView.setListener(null);
+		if (!claimPending(adView)) {
+			if (Log.debugEnabled()) {
+				Log.d("AdapterMillenial", "ignoring success of an abandoned request");
+			}
+			return;
+		}
 		adReturned(adView);
 	}
 
@@ -130,10 +173,33 @@
 		}
 
 		adView.setListener(null);
+		if (!claimPending(adView)) {
+			if (Log.debugEnabled()) {
+				Log.d("AdapterMillenial", "ignoring failure of an abandoned request");
+			}
+			return;
+		}
 		adFailed();
 	}
 
 	public void MMAdCachingCompleted(MMAdView adView, boolean success) {
 	}
 
+	// Makes the given view the pending one and returns the view that was pending before, if any.
+	private synchronized MMAdView replacePending(MMAdView adView) {
+		MMAdView previous = pendingView;
+		pendingView = adView;
+		return previous;
+	}
+
+	// Returns true, and clears the pending view, only if the given view is the one pending. A
+	// view's outcome is therefore reported at most once, and never after a newer request began.
+	private synchronized boolean claimPending(MMAdView adView) {
+		if (adView == null || adView != pendingView) {
+			return false;
+		}
+		pendingView = null;
+		return true;
+	}
+
 }
